Some basic badge variants belong together: the two neutral ones, Intense and Error, and the two rating ones. The code does not express this. Neutral1 and Neutral2 each look up the generic feedback colour on their own, as Intense and Error do with the negative one, so a later colour change can easily reach only half of a pair. Code that wants to treat a pair alike must also name both objects. Please make each pair recognisable as a group by type, and state a shared colour only once. Existing variant names, their identity and the colours they show must stay as they are.

Neutral1 and Neutral2 both override foreground with adsV2Theme.colors.textFeedbackGeneric, and Intense and Error both override it with adsV2Theme.colors.textFeedbackNegative. The comments on Neutral2 and Error say that the match is deliberate. Nothing enforces it, though. The agreement is held by two identical getters and a sentence of documentation, and whoever changes one getter has to read the comment to learn that the other should follow.

The second gap is in the types. All six variants concerned implement Basic directly, so the only type they share is one that unrelated variants such as Positive and Urgency share too. Code that wants to ask whether a badge is neutral has to compare against Neutral1 and Neutral2 by name, and it silently gives the wrong answer if another neutral variant appears later. The same holds for the ratings, where RatingHotel and RatingNha are related only by the prefix of their names.

I want both problems solved by one construct, so I introduce role interfaces nested in Basic: Neutral, Negative and Rating. Neutral and Negative carry the foreground override themselves, and their variants become data objects without a body. Rating carries no override, because its two variants read different theme colours, textProductRatingHotels and textProductRatingHomes. Forcing a common getter there would either change a colour or bring back a branch inside the getter, so Rating only groups.

A smaller alternative is to let Neutral2 return Neutral1.foreground and Error return Intense.foreground. That removes the repeated theme lookup, but it makes one variant the source of the other for no reason in the domain, and it still leaves callers without a type to test. Another option is a base class that takes a composable lambda for the colour. It would shorten every variant, but it adds a lambda to each object and says nothing about which variants belong together.

I make the role interfaces sealed and leave Basic open. Basic is a plain public interface today, and other code may implement it, so sealing it could break an implementation elsewhere; that would have to be checked first. The roles are new, so nothing can depend on their being open. Sealing them means that a when over a value typed as Neutral can list Neutral1 and Neutral2 and needs no else branch, and adding a third neutral variant then makes the compiler point at each such when used as an expression.

For existing callers the object names are what matters, and those stay nested in Basic. The badge renderer maps its TEXT variant to Basic.Neutral1, and that expression still has a type that is a Basic. The private host badge passes Basic.Interactive, which belongs to none of the three roles. The six regrouped variants gain a supertype and lose none, because each role extends Basic and so Badge.Variants as well.

Two traces show the effect. Suppose the current theme holds a grey in textFeedbackGeneric. Reading Neutral2.foreground gives that grey today through the getter in Neutral2, and it gives the same grey afterwards through the getter inherited from Neutral. If someone now points Neutral1 at another theme colour, Neutral2 stays grey and the two drift apart, whereas changing the getter in Neutral moves both. For the type side, take a value holding Error: today the only check that covers it together with Intense is a comparison with both objects, and afterwards a check against Negative is true for Error and for Intense, and false for Urgency.

The getter in each role stays composable and reads adsV2Theme at the moment of the call, exactly as the object getters do. No colour is stored in the interface, so a theme change during composition should still be picked up in the same way. Identity does not move either. Neutral1 and Neutral2 remain separate data objects, they are not equal to each other, and their generated toString still gives the object name. The comments on Neutral2 and Error therefore remain true and stay in place.

One sentence in the documentation of Basic does become wrong. It says that a new variant needs its own object with a foreground override, but a variant of Neutral or Negative inherits the getter and needs none. I reword it to say that a variant either overrides foreground or implements a role that already supplies it. Each role also gets a short comment, and the one on Rating explains why it supplies no colour, since a reader who has just seen Neutral would otherwise take that for an omission.

A test should pin down membership and colour. Membership needs no composition: Neutral1 and Neutral2 are Neutral, Intense and Error are Negative, RatingHotel and RatingNha are Rating, and Positive is none of them. The colour part needs a composition with a theme whose feedback and rating colours all differ, and it should check that each of the six variants returns the expected one. Two distinct rating colours matter most there, because they would catch someone later moving a single getter into Rating.

@@ -12,22 +12,28 @@
 
 /**
  * Variants compare by identity, and data objects also get a readable toString. A new variant needs
- * its own object here with a foreground override.
+ * its own object here. It either overrides foreground itself or implements one of the sealed role
+ * interfaces below that already supplies the colour.
  */
 interface Basic : Badge.Variants {
-    data object Neutral1 : Basic {
+    /**
+     * Role of the variants that carry no positive or negative meaning. They take the generic
+     * feedback colour from here, so a single getter decides how the neutral variants look.
+     *
+     * The role is sealed, so a when over a Neutral can cover every variant without an else branch.
+     */
+    sealed interface Neutral : Basic {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackGeneric
     }
+
+    data object Neutral1 : Neutral
 
     /**
      * Neutral2 resolves to the same generic feedback colour as Neutral1, so here the two differ
      * only as distinct objects.
      */
-    data object Neutral2 : Basic {
-        override val foreground: TextColor
-            @Composable get() = adsV2Theme.colors.textFeedbackGeneric
-    }
+    data object Neutral2 : Neutral
 
     data object Positive : Basic {
         override val foreground: TextColor
@@ -39,30 +45,41 @@
             @Composable get() = adsV2Theme.colors.textFeedbackNotice
     }
 
-    data object Intense : Basic {
+    /**
+     * Role of the variants shown in the negative feedback colour, which they take from here.
+     * Intense and Error stay separate objects, so a caller can still say which of the two it means.
+     *
+     * The role is sealed for the same reason as Neutral.
+     */
+    sealed interface Negative : Basic {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackNegative
     }
 
+    data object Intense : Negative
+
     /**
      * Error shares the negative feedback colour with Intense.
      */
-    data object Error : Basic {
-        override val foreground: TextColor
-            @Composable get() = adsV2Theme.colors.textFeedbackNegative
-    }
+    data object Error : Negative
 
     data object Urgency : Basic {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackUrgent
     }
 
-    data object RatingHotel : Basic {
+    /**
+     * Role of the variants that show a rating. Hotels and homes have different rating colours in
+     * the theme, so this role only groups its variants and leaves foreground to each of them.
+     */
+    sealed interface Rating : Basic
+
+    data object RatingHotel : Rating {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textProductRatingHotels
     }
 
-    data object RatingNha : Basic {
+    data object RatingNha : Rating {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textProductRatingHomes
     }
